Height typed as text is misread in common forms. Feet text such as 5'11" is read as 511 feet, because the marks are dropped and the digits run together. Inch text such as 5.5 is read as 55 inches, and 5 1/2 as 512. Feet text should accept feet and inches typed together, with the foot mark or the words ft, foot or feet, and round once to whole centimetres. Inch text should accept decimals and simple fractions. Plain whole numbers, plain feet values, and blank or digit-free text must give the results they give today.

Both parsers clean the text by deleting characters and then convert whatever remains. parseFeet deletes everything except digits and the decimal point, and parseInches deletes everything except digits. That works for a bare number or a number with a unit after it, but it also deletes characters that carry meaning. A foot mark separates two quantities, a slash makes a fraction, and a decimal point in inches sets the magnitude.

The effect is large and silent. With 5'11" as input, parseFeet reduces the text to 511, treats that as feet and returns 15575 cm. With 5.5 as input, parseInches sees 55 and returns 140 cm, which its own KDoc states. With 5 1/2 it sees 512 inches and returns 1300 cm. Nothing signals a problem, because each result is an ordinary Int.

This matters because ProfileFragment builds a height as parseFeet(ft) + parseInches(inch). A user who types the full height into the feet text and leaves the inch text blank is doing something natural, and the sum should then be right. If parseFeet understands the combined form, that call needs no change, since blank inch text already contributes 0. If the user fills in both, the two amounts still add up, so inches typed twice are counted twice; I leave that to the caller.

I could add a separate parser for combined heights, but then every caller would have to guess in advance which form the user typed. Extending the two existing functions keeps their signatures and puts the decision where the text is read. For parseFeet I split at the first foot mark, which may be a straight or curly apostrophe, a prime, or one of the words feet, foot and ft in any case. The part before the mark is feet and the part after it is inches.

The split must not disturb text that works now. Without a mark, the whole text goes through the same character filter as before and zero inches are added, so 5.5 still gives 168. With 5 ft the part after the mark is empty, so the result stays 152. Text such as ft 5 has its mark before any digit, so splitting there would turn the feet into inches. I therefore split only when the part before the mark contains a digit, and otherwise treat the whole text as feet. An optional full stop after a word mark belongs to the mark, so that 5 ft. 11 in. separates cleanly.

The inch reading has to be shared, because the part after a foot mark deserves the same decimals and fractions as separate inch text. A private helper that returns a nullable Double fits this: parseInches keeps its fallback to 0, and parseFeet treats a missing inch value as zero. The helper looks for a fraction first, with an optional whole number in front separated by a space or hyphen. If there is none, it filters the characters and parses a decimal. Since parseInches then reads 5.5 and 5 1/2 as the same value, both give 14 cm.

Keeping the decimal point in inches needs some care. Today 11 in. parses as 11 because the point is deleted, and a point in front of the number, as in in. 11, is equally harmless. If every point were kept, that second text would become .11 and round to 0 cm. So I keep a point only when a digit follows it directly. Text with two such points, for example 1.2.3, no longer parses and gives 0, where today it is read as 123 inches. I accept that, because parseFeet already treats such text the same way.

A zero denominator must not reach the division, because an infinite value would round to the largest Int. The fraction pattern therefore requires the denominator to start with a digit from 1 to 9. Text like 1/0 does not match and falls back to the plain filter, which reads 10 as it does now.

For combined text I add the inches as a twelfth of a foot each and call feetToCm once. For 5'11" that is 180.34 cm, returned as 180. Rounding the parts separately can drift: 6'1" is 185.42 cm and returns 185, while 6 and 1 in separate texts give 183 plus 3, which is 186. One rounding is closer to the typed height, and the separate-text route keeps its present sum. The difference should be stated in the KDoc.

Tests should pin 5'11" at 180, 6'1" at 185 and 5 ft. 11 in. at 180 for parseFeet, along with the unchanged 5.5, 5 ft, ft 5 and blank text. For parseInches they should pin 5.5 and 5 1/2 at 14, 11 in. and in. 11 at 28, 1/0 at 25, and digit-free text at 0. A combined value with a fraction, such as 5'10 1/2", should give 179 and covers the shared inch reading from the feet side.

@@ -1,6 +1,7 @@
 /*
  * Converts between metric and imperial units through JScience Amount, parses typed foot and inch
- * text into whole centimetres, and corrects GPS altitude to height above the EGM96 geoid. Methods
+ * text, either apart or together as in 5'11", into whole centimetres, and corrects GPS altitude
+ * to height above the EGM96 geoid. Methods
  * returning Int round to nearest; cmToFeet and kmToMiles cut to one decimal, the other Doubles
  * come back unrounded. The geoid model is loaded once, on first use, and kept for the instance's
  * lifetime.
@@ -33,6 +34,17 @@
     val egM96 by lazy { GeoidModel("EGM96.dat") }
 
     /**
+     * Ends the feet in typed text: an apostrophe, a prime, or the unit written out.
+     */
+    private val footMark = Regex("['\u2019\u2032]|(?:feet|foot|ft)\\.?", RegexOption.IGNORE_CASE)
+
+    /**
+     * A fraction with an optional whole number before it, e.g. 1/2, 5 1/2 or 5-1/2. The
+     * denominator cannot be zero.
+     */
+    private val inchFraction = Regex("(?:([0-9]+)[\\s\\-]+)?([0-9]+)\\s*/\\s*([1-9][0-9]*)")
+
+    /**
      * Rounds half up to one decimal, e.g. 100 cm is 3.2808 ft, returned as 3.3.
      */
     fun cmToFeet(value: Int): Double = Amount.valueOf(value.toDouble(), SI.CENTIMETRE).to(NonSI.FOOT).estimatedValue.toBigDecimal().setScale(1, RoundingMode.HALF_UP).toDouble()
@@ -43,17 +55,21 @@
     fun cmToInches(value: Int): Int = Amount.valueOf(value.toDouble(), SI.CENTIMETRE).to(NonSI.INCH).estimatedValue.roundToInt()
 
     /**
-     * Every character other than a digit or decimal point is stripped before parsing; blank or
-     * digit-free input yields 0.
+     * Inches may follow a foot mark, so 5'11" and "5 ft 11 in" are both 180.34 cm, returned as
+     * 180. The sum is rounded once, which can differ by 1 cm from adding parseFeet and parseInches.
+     * In the feet, every character other than a digit or decimal point is stripped before parsing;
+     * blank or digit-free input yields 0.
      */
     fun parseFeet(footString: String) : Int =
         if( footString.isBlank() )
             0
-        else
-            footString.replace(Regex("[^0-9.]"), "").toDoubleOrNull()?.let {
+        else {
+            val (feetText, inchText) = splitAtFootMark(footString)
+            feetText.replace(Regex("[^0-9.]"), "").toDoubleOrNull()?.let {
                 Logger.debug("foot string to value: " + it)
-                feetToCm(it.toDouble())
+                feetToCm(it + (readInches(inchText) ?: 0.0) / 12)
             } ?: 0
+        }
 
     /**
      * E.g. 5.5 ft is 167.64 cm, returned as 168.
@@ -61,17 +77,40 @@
     fun feetToCm(value: Double): Int = Amount.valueOf(value, NonSI.FOOT).to(SI.CENTIMETRE).estimatedValue.roundToInt()
 
     /**
-     * Strips every non-digit, the decimal point included, so "5.5" is read as 55 in and becomes
-     * 140 cm; blank or digit-free text gives 0.
+     * Accepts decimals and fractions, so "5.5" and "5 1/2" are both 13.97 cm, returned as 14;
+     * blank or digit-free text gives 0.
      */
     fun parseInches(inchString: String) : Int =
             if( inchString.isBlank() )
                 0
             else
-                inchString.replace( Regex("[^0-9]"), "").toDoubleOrNull()?.let {
+                readInches(inchString)?.let {
                     Logger.debug("foot string to value: " + it)
                     inchesToCm(it.toDouble())
                 } ?: 0
+
+    /**
+     * Feet text and inch text. Without a digit before the first foot mark, as in "ft 5", the whole
+     * text counts as feet.
+     */
+    private fun splitAtFootMark(text: String): Pair<String, String> {
+        val parts = text.split(footMark, 2)
+        return if( parts.size == 2 && parts[0].contains(Regex("[0-9]")) )
+            Pair(parts[0], parts[1])
+        else
+            Pair(text, "")
+    }
+
+    /**
+     * A point counts as decimal only directly before a digit, so the one in "11 in." is dropped.
+     * Null when no number can be read.
+     */
+    private fun readInches(text: String): Double? {
+        val fraction = inchFraction.find(text)
+            ?: return text.replace(Regex("[^0-9.]|\\.(?![0-9])"), "").toDoubleOrNull()
+        val (whole, numerator, denominator) = fraction.destructured
+        return (whole.toDoubleOrNull() ?: 0.0) + numerator.toDouble() / denominator.toDouble()
+    }
 
     fun inchesToCm(value: Double): Int = Amount.valueOf(value, NonSI.INCH).to(SI.CENTIMETRE).estimatedValue.roundToInt()
 
